When someone edits a commute punch rule and the list reloads, nothing ties the refreshed list to the rule they were just working on. If that rule now sits elsewhere in a long list, they have to hunt for it to confirm the change. After a rule opened from this list is saved, the refreshed list should bring that rule into view. If the user backs out of the editor without saving, a later, unrelated refresh must not move the list to it. If the rule is no longer returned, the list should simply refresh as it does today.

The screen has two halves that never meet. On a successful check, the tap callback takes the id of the rule at the tapped position, puts it in a Bundle and starts PunchRuleEditActivity. Later an "EditRule" message arrives and onMessageEvent asks the presenter for the data again. When the result comes back, getData hands it to setList and stops. The id that went to the editor lived only in the Bundle, so by the time the new list arrives the fragment has no idea which rule the user cares about.

That matters as soon as the order or the length of the list differs between two loads. Suppose the user opens the rule with id "42" at index 15, saves it, and the reload returns it at index 0. Under the present lines setList swaps the contents and nothing asks the list to show index 0, so whether the user sees the rule depends on where the list happens to rest. With the new lines the fragment finds "42" at index 0 and calls scrollToPosition(0).

I want to match by id rather than remember the tapped position. The position is cheaper to keep, but it is only right when the reload returns the same rules in the same order, which is exactly the case where help is least needed. The id is already what the fragment uses to tell the editor which rule to open, so it is the natural key for finding the rule again. The search is a plain walk over the adapter's data after setList, which is fine for a list of rules a person configures by hand.

One remembered id is not enough, because opening a rule and saving it are separate events. I keep two fields: openedRuleId is set in the success callback, and revealRuleId is filled from it only when "EditRule" arrives. getData looks at revealRuleId alone, so a load that no edit caused, such as the first one, finds it null and behaves as it does now. It also clears the field before scrolling, so a single save moves the list once and later refreshes leave the user's scrolling alone.

The awkward case is the editor being left without saving. If openedRuleId simply stayed set, the user could open "42", press back, and then some other "EditRule" message would drag the list to "42" for no reason. The message as used here is compared only by its text, so I cannot assume it always follows from a tap in this list; a new rule may well be announced with the same text. Clearing openedRuleId in onResume settles this: once the list is in front again, the visit to the editor is over. In that sequence revealRuleId becomes null when the later message arrives, and the list only refreshes.

This relies on the order of events. The editor probably sends its message when the save succeeds, while it is still on top, so onMessageEvent copies the id before onResume clears it. That still has to be checked in the editor and in how the base class delivers messages. If the message did come after the resume, the result would be mild: the list would reload as today and merely not scroll.

I leave openedRuleId in place when the message is handled, rather than moving it out. If the editor stays open and saves twice, two messages can arrive before any data does. Copying gives "42" both times; moving would make the second message overwrite the pending id with null and lose the scroll. Clearing therefore belongs in onResume only.

The list may well refresh while the editor still covers it. RecyclerView's scrollToPosition suits that, since it records the target and applies it in the next layout pass. It also only has to bring the row into view, which is all that is wanted. I considered flashing the row as well, but that needs a laid-out view holder at a moment when the screen may be hidden, so the effect would often play unseen. I leave it out.

If the rule is missing from the new data, the loop ends without a scroll and the refreshed list stays where it is. Rules whose id is null are harmless too, because the comparison is called on the remembered id, which is known to be non-null at that point. I also check that fgPrcRecycler is non-null before scrolling. A late result currently touches only the adapter, and the generated binding probably clears the view field when the view goes away, so scrolling must not turn such a result into a crash.

Little else is affected. The editor receives the same "id" extra, read at the same moment from the same position, and the check in front of it is untouched. PunchRuleFragment creates this fragment with the no-argument constructor, and that continues to work because the new state needs nothing from outside. The description at the top of the file should mention the new behaviour, as it currently says only that the message reloads the list.

A test should pin down four sequences. Opening "42", sending "EditRule" and delivering a list with "42" at index 0 should request a scroll to 0. Opening "42", resuming and then sending the message should request none. Delivering a list without "42" should request none either, and should still replace the contents. Finally, a second delivery after a successful scroll should leave the position alone, which shows that the pending id is used once.

@@ -1,7 +1,8 @@
 /*
  * Lists commute punch rules in a RecyclerView that the presenter fills through getData. Tapping a
  * rule opens PunchRuleEditActivity with that rule's id once checkPrimes(1) reports success. An
- * "EditRule" message reloads the list.
+ * "EditRule" message reloads the list; if it arrives while a rule opened from here is still being
+ * edited, the reloaded list is scrolled so that this rule is in view.
  */
 package com.xl.cad.mvp.ui.fragment.work.workbench.punch;
 
@@ -35,6 +36,13 @@
 
     private PunchRuleCommuteAdapter commuteAdapter;
 
+    // Id of the rule handed to the editor; null again once this list is back in front.
+    private String openedRuleId;
+
+    // Id of the edited rule to bring into view when the next data arrives; null when the list
+    // should stay where it is.
+    private String revealRuleId;
+
     @Override
     protected void loadData() {
         initRecycler(fgPrcRecycler, 15, true);
@@ -53,7 +61,10 @@
                         Bundle bundle = new Bundle();
                         // The id is read from the adapter's data when the callback runs, at the
                         // tapped position.
-                        bundle.putString("id", commuteAdapter.getData().get(position).getId());
+                        String ruleId = commuteAdapter.getData().get(position).getId();
+                        bundle.putString("id", ruleId);
+                        // Remembered so that the rule can be found again after it is edited.
+                        openedRuleId = ruleId;
                         setIntent(PunchRuleEditActivity.class, bundle);
                     }
                 });
@@ -85,6 +96,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The visit to the editor is over. Without this, a rule that was opened but not saved
+        // would be scrolled to by a later, unrelated "EditRule" message.
+        openedRuleId = null;
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -93,6 +112,27 @@
     public void getData(List<PunchRuleCommuteBean> data) {
         // setList replaces the whole contents rather than appending.
         commuteAdapter.setList(data);
+        // The view may already be gone when a late result arrives.
+        if (revealRuleId != null && fgPrcRecycler != null) {
+            String ruleId = revealRuleId;
+            // Used once, so later refreshes leave the user's own scrolling alone.
+            revealRuleId = null;
+            scrollToRule(ruleId);
+        }
+    }
+
+    /**
+     * Brings the rule with the given id into view. The rule is looked up by id because its
+     * position may have changed with the reload; if it is not in the list, nothing moves.
+     */
+    private void scrollToRule(String ruleId) {
+        List<PunchRuleCommuteBean> rules = commuteAdapter.getData();
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleId.equals(rules.get(i).getId())) {
+                fgPrcRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,6 +140,11 @@
         super.onMessageEvent(event);
         // After a rule is edited, the list is fetched again; other messages go only to the base
         // handler.
-        if (event.getMessage().equals("EditRule")) mPresenter.getData();
+        if (event.getMessage().equals("EditRule")) {
+            // Copied rather than moved: the editor may save more than once before it closes.
+            // Null when no rule from this list is open, which leaves the list where it is.
+            revealRuleId = openedRuleId;
+            mPresenter.getData();
+        }
     }
 }
